The cache is meant to hold at most maxSize entries, but the number it checks against that limit can drift away from what is really stored. A put that fails part way still counts as an entry, so good entries are evicted too early, and put can end up throwing the "reporting inconsistent results" IllegalStateException. An old entry whose key has changed since it was stored is counted as evicted while it stays, and the cache then grows without limit. The limit should always follow the entries actually held, for every thread, and put should never fail with that complaint.

The cache keeps two records of how full it is. One is the LinkedHashMap itself, the other is the size field, which put, trimToSize and remove each adjust by hand. Every eviction decision is made against the field, since the loop stops when size <= maxSize. That is sound only while the two agree, and there are two ordinary ways in which they stop agreeing.

The first is in put. It does size++ before map.put(key, value), and takes the one back only when a previous value comes out. If map.put throws, for instance because the key's hashCode or equals throws, the exception leaves the block with size already raised and nothing stored. Nothing later corrects it, so each such failure costs one slot for as long as the cache lives.

With maxSize at 1024, 24 failed puts on an empty cache leave size at 24 and the map empty. Eviction then starts when the map reaches 1001 entries, because size reads 1025 at that point. After 1024 failures it is worse. The next good put makes size 1025, the first pass evicts the entry that was just stored, and the second pass finds an empty map with size at 1024 and throws IllegalStateException. Every later put that adds a key to the empty map ends the same way.

The second way is in trimToSize. It takes the eldest entry, calls map.remove(key) and then lowers size without asking whether anything went away. If the key is mutable and its hash code has changed since it was stored, the lookup misses, remove returns null and the entry stays at the eldest end. The count says 1024 while the map holds 1025. The next new key meets the same stuck entry again, so the map gains one entry per new key and evicts nothing. After 1000 further new keys it holds 2025 entries, and the field still says 1024.

I know that the program keeps one static store of this type and calls put, get and remove on it. A store like that probably lives as long as the process, so both kinds of drift would accumulate. Whether any of its keys are in fact mutable, or can throw while being hashed, still has to be checked, but the class accepts any key type and its bound should not rest on good luck there.

Repairing the counter is possible: raise it after map.put, and lower it in the trim only if the removal returned something. That second repair alone would be harmful, though, because the loop would then pick the same stuck entry for ever and never finish. I prefer to drop the field altogether. The map already knows its size, and a figure that is not stored twice cannot disagree with itself. A put that throws before storing anything then leaves the count where it was.

Another route is overriding removeEldestEntry on the map and returning size() > maxSize. It is shorter, but it looks only at the eldest entry and depends on the map managing to remove it, so a stuck key would bring back the unbounded growth. It would also make evictionCount awkward, since the override only requests a removal and does not learn whether it took place.

So the trim walks the map from the least recently used end with an iterator, while map.size() is above maxSize and entries remain. For each entry it asks the iterator to remove it and compares the size before and after. Depending on the library's implementation, the iterator either removes a changed key by its stored hash or fails to find it. In the first case the stuck entry simply goes. In the second the walk moves on to the next eldest. Either way the put that brings the map to 1025 ends at 1024, and evictionCount rises only for an entry that really left.

The trim also moves inside the lock that put holds. Today put lets go of the lock between storing and trimming, so another thread can get in while the map is over the limit, and several writers can each add their extra entry before any of them trims. The loop calls no outside listener and normally evicts a single entry, so holding the lock across it costs little. It also means that nobody else can modify the map under the iterator. Since trimToSize no longer locks for itself, its comment has to say that the caller must hold the lock.

The consistency check and its IllegalStateException go with the field. With one count there is nothing left to compare, and the message speaks of a sizeOf() that this class does not need. Callers therefore stop seeing that exception, which is intended. In remove, the value the map hands back is returned just as before, only without the adjustment of the counter.

One edge remains. If keys have changed in many entries and the library cannot find them, those entries keep occupying slots, and each trim has to step past them. In the extreme, where all 1024 older entries are like that, the newest entry is the one evicted. That cache is not much use, but it stays bounded and put finishes, which seems the right outcome for keys that break the map's contract.

Two tests should pin this down. The first uses a key whose hashCode throws, attempts 1024 puts while catching the failure, then stores an ordinary key and expects to read it back; the present code throws IllegalStateException at that last put. The second fills the cache with 1024 entries, changes the hash of the eldest key, adds two new keys, and expects the second eldest to be gone. Both iterator behaviours give that result, while the present code still holds the entry. A plain case with 1025 distinct, stable keys should confirm that only the eldest is evicted.

@@ -3,12 +3,14 @@
  * the count passes maxSize the least recently accessed entries are evicted. A LinkedHashMap in
  * access order supplies the recency, so get also moves the entry it reads to the most recent end.
  * Map and counter updates happen under the instance lock, and the hit and miss counters feed
- * toString.
+ * toString. The map's own size is the only count of entries, and put evicts before it releases the
+ * lock, so no other thread finds more than maxSize entries.
  */
 package com.dorrivo.base.cache;
 
 import android.annotation.SuppressLint;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +19,6 @@
     private final LinkedHashMap<K, V> map;
 
     private int maxSize = 1024;
-    private int size;
 
     private int putCount;
     private int evictionCount;
@@ -53,38 +54,32 @@
         V previous;
         synchronized (this) {
             putCount++;
-            // The size is raised before the put and lowered again if the key already had a value,
-            // so replacing a value leaves the count unchanged.
-            size++;
             previous = map.put(key, value);
-            if (previous != null) {
-                size--;
-            }
+            // Replacing a value leaves the map's size unchanged, so only a new key can cause an
+            // eviction. Trimming stays under this lock, so no other thread gets in while the map
+            // is over the limit.
+            trimToSize(maxSize);
         }
-        // Trimming runs outside this lock. Each loop pass takes the lock again and evicts one
-        // entry.
-        trimToSize(maxSize);
         return previous;
     }
 
+    // Evicts from the least recently used end until at most maxSize entries are left. The caller
+    // must hold the instance lock.
     private void trimToSize(int maxSize) {
-        while (true) {
-            K key;
-            V value;
-            synchronized (this) {
-                if (size < 0 || (map.isEmpty() && size != 0)) {
-                    throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
-                }
-                // With maxSize 1024, a 1025th distinct key makes size 1025, so one pass removes
-                // the eldest entry and the next pass stops at 1024.
-                if (size <= maxSize || map.isEmpty()) {
-                    break;
-                }
-                Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
-                key = toEvict.getKey();
-                value = toEvict.getValue();
-                map.remove(key);
-                size--;
+        if (map.size() <= maxSize) {
+            return;
+        }
+        // With maxSize 1024, a 1025th distinct key makes the map's size 1025, so one pass normally
+        // removes the eldest entry and the loop stops at 1024.
+        Iterator<Map.Entry<K, V>> eldestFirst = map.entrySet().iterator();
+        while (map.size() > maxSize && eldestFirst.hasNext()) {
+            int sizeBefore = map.size();
+            eldestFirst.next();
+            // If a key's hash code changed after it was stored, the map may fail to find the entry
+            // and keep it. The loop then goes on to the next eldest entry, so the limit still
+            // holds.
+            eldestFirst.remove();
+            if (map.size() < sizeBefore) {
                 evictionCount++;
             }
         }
@@ -94,14 +89,9 @@
         if (key == null) {
             throw new NullPointerException("key == null");
         }
-        V previous;
         synchronized (this) {
-            previous = map.remove(key);
-            if (previous != null) {
-                size--;
-            }
+            return map.remove(key);
         }
-        return previous;
     }
 
     @SuppressLint("DefaultLocale")
